The "Muted Status Updates" entry in the status screen's overflow menu only works in one direction. Choosing it opens the muted section, but choosing it again does nothing, and the menu gives no sign that the section is already open. The entry also disappears as soon as no muted statuses remain, even if the section is still open. Please let the same entry hide the section again, mark it while the section is open, and keep it available for as long as there is something to hide. Its label should stay as it is.

The click handler of the muted entry clears showStatusMenu and then assigns true to showMutedSection. That assignment is the whole cause of the one-way behaviour. Once the flag is true, a second tap writes true over true, so the menu closes and nothing else happens. The entry's text is a fixed string and nothing in the entry reads the flag, so a user who opens the menu cannot tell whether the section is already open.

The condition around the entry adds a second gap. It checks only mutedStatuses.value.isNotEmpty(), so the entry depends on the list and ignores the section. If the section is open and the last muted status goes away, the entry goes with it while showMutedSection is still true. Turning the handler into a toggle without touching this condition would therefore fail in exactly the case where the section has become pointless and the user most likely wants it gone.

So two things change together. The handler flips showMutedSection, and the entry is shown when the list has items or when the flag is true. With no muted statuses and the section closed, both halves of the condition are false and the menu still omits the entry, which is the behaviour I want to keep. The flag is read inside the click handler at the time of the tap, so the handler flips the current value and not one captured earlier.

For the open state I prefer a check mark to a second label. A label that switches to "Hide" wording would also work, but the existing text names the section, and a check mark is the usual way for a menu to show that an option is on. It goes in the trailingIcon slot of DropdownMenuItem, because a leading icon would shift this entry's text whenever the state changed. The icon gets the content description "Shown", so the state does not depend on sight alone. When the section is closed, the slot receives null and the entry looks as it does today.

I put the entry in a small private composable, MutedSectionMenuItem, which takes the shown state and a click callback. This keeps the conditional icon out of the menu body, and the flags are still written in the menu body, where the privacy entry also sets its own flag. The handler still closes the menu first and then changes the section flag. The header comment says that the section flag is raised, which is no longer the full story, so it needs to describe the toggle as well.

Take a list with two muted statuses and showMutedSection true. Under the present lines the entry appears unmarked, and a tap leaves the flag true. Under the new lines the entry carries the check mark, and a tap sets the flag to false. Now take an empty list with the flag true. At present the entry is absent and the menu cannot clear the flag; afterwards the entry is there with its check mark, and one tap clears the flag and also removes the entry.

One visual detail is acceptable. The flag changes in the same handler that closes the menu, so the check mark may change while the menu is still fading out. Delaying the change would need extra state for very little gain. What the section itself draws for an empty list is decided elsewhere and still has to be checked, but being able to clear the flag is right either way.

A Compose UI test should cover the four combinations of empty or non-empty list and open or closed section, and assert that only the empty and closed case lacks the entry. It should also tap the entry twice, reopening the menu in between, and expect showMutedSection to go from false to true and back to false, with showStatusMenu false after each tap. Finally, it should check that the "Shown" description exists only while the section is open.

@@ -2,7 +2,9 @@
  * Supplies the top app bar actions for the status screen: a back button that finishes the hosting
  * activity, and an overflow button that opens a dropdown menu. The showStatusMenu flag drives the
  * menu; the button sets it, and both dismissal and each item click clear it, so the menu closes
- * before the chosen dialog or section flag is raised.
+ * before the privacy dialog flag is raised or the muted section flag is flipped. The muted entry is
+ * a toggle: it opens the section, carries a check mark while the section is open, and hides it on
+ * the next click.
  */
 package chat.nco.app.ui.screens.status
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -22,6 +25,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import chat.nco.app.data.models.UserStatusStory
+
+// Menu entry for the muted section. The label is the same in both states; the trailing check mark
+// shows that the section is open, so that the next click hides it.
+@Composable
+private fun MutedSectionMenuItem(
+    sectionShown: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text("Muted Status Updates") },
+        onClick = onClick,
+        trailingIcon = if (sectionShown) {
+            { Icon(Icons.Default.Check, "Shown") }
+        } else {
+            null
+        }
+    )
+}
 
 @Composable
 private fun TopAppBarActions(
@@ -55,14 +76,15 @@
                 showPrivacyDialog.value = true
             }
         )
-        // The muted entry appears only while at least one muted status exists; with an empty list,
-        // the menu holds just the privacy item.
-        if (mutedStatuses.value.isNotEmpty()) {
-            DropdownMenuItem(
-                text = { Text("Muted Status Updates") },
+        // The muted entry appears while at least one muted status exists. It also stays while the
+        // section is open, so that the section can still be hidden once the list is empty. With an
+        // empty list and a closed section, the menu holds just the privacy item.
+        if (mutedStatuses.value.isNotEmpty() || showMutedSection.value) {
+            MutedSectionMenuItem(
+                sectionShown = showMutedSection.value,
                 onClick = {
                     showStatusMenu.value = false
-                    showMutedSection.value = true
+                    showMutedSection.value = !showMutedSection.value
                 }
             )
         }
